When a friend request, accept, undo or unfriend fails, the outcome depends on how it failed. A network failure shows an error, but the friend data is never refreshed, so a row may keep a state the server did not accept. A reply with no payload refreshes the data but tells the user nothing, and so does a send reply that lacks the target id. Every failed action should both tell the user and bring the friend data back in line with the server. Replies already rejected by a status check, such as the request limit, should not trigger an additional general error.

The four observers in initFriendsHandleResponse decide what happens once the server has answered a send, unfriend, deny or accept. There are two reactions to choose from: errorNetwork, which tells the user, and updateFriendUprof, which forwards to refreshFriendUpro and brings the friend data up to date. A failed action needs the first unless something else has already spoken, and it always needs the second. Today the branches pick one, the other or both, with no rule behind the choice.

The most serious gap is the else branch under statusNetwork. In all four observers it calls errorNetwork and stops. The row callbacks probably mark the person as sent, added or removed before the request goes out, so that the row reacts at once. If that is so, a request that never reached the server leaves the local mark in place, and nothing in this branch arranges for it to be corrected. The user sees an error, yet the row may go on claiming that the action worked.

The second gap is the opposite one. When statusNetwork is 0 and data is null, the let block is skipped and isSuccess is null. The comparison with true fails, so control lands in the same else as a rejected reply, which only calls updateFriendUprof. No status check has run at that point, so no check can have shown a message either. The action is quietly abandoned.

The third gap belongs to the send observer alone. If the checks pass but firstElement is null or its dst is empty, it runs just the delayed refresh, and its own comment admits that the other three observers also call errorNetwork there. I see no reason in the code for send to be the exception. A reply that cannot say whom it concerns is as unusable for send as it is for accept.

I take null and false as different answers instead of treating everything that is not true alike. False means that one of the checks looked at a status and refused it. For code 8003 the limit check shows its own toast, and the other checks probably report their own refusals too, which still has to be confirmed in the base class. Adding errorNetwork on top would put a vague message over a precise one, so false keeps its present behaviour: refresh only.

That gives one rule with one variable, so I put it in a small private function, friendRequestFailed, with a showError flag. It calls errorNetwork when the flag is true and then always calls updateFriendUprof. The order matches what the unfriend, deny and accept observers already do when dst is missing. The observers pass true for a network failure and for a missing dst, and isSuccess == null for the remaining branch, which is exactly the case in which no check has run.

Another way would be to reverse the local mark directly, for example by calling notFriend after a failed send. I decide against it. On a network failure the result may carry no id, so the fragment would have to remember which person each pending request was for, and two quick taps on different rows could then undo the wrong one. For an accept there is also no obvious call among those used here that restores a received request. The refresh asks the source of truth and works the same way for all four actions.

Adding the missing calls in place would also close the gaps, but it would spread the same pair of calls over even more branches, and that repetition makes it easy for one observer to differ, as the send observer does now. Folding the four observers into one generic handler is tempting as well. It would touch the success paths, though, and those are fine: a non-empty dst still goes to addSend, notFriend or addFriend as it does now.

Take a send that ends with statusNetwork 1. Under the present lines errorNetwork runs and nothing else happens. Under the new lines errorNetwork runs and updateFriendUprof follows. Now take an unfriend with statusNetwork 0 and data null. At present only updateFriendUprof runs, so the user gets no sign of the failure; afterwards the user gets the error and the refresh. A send with statusNetwork 0 whose status has code 8003 gives isSuccess false both before and after, so the limit toast stays the only message from that path.

There are some edges to keep in mind. The value 2 still does nothing, since it is not an outcome. Each failure schedules its own refresh, so several failed taps in a row schedule several; that already holds for rejected replies, and I leave it alone. While the device is offline the refresh may fail as well, unless the worker waits for a connection. That should be checked where the worker is set up, but even an attempt that fails leaves the row no worse off than it is now.

Several comments have to follow the behaviour. The one above the observers says that any other value calls errorNetwork, which becomes only half of the story. The send comment describes the exception that disappears, and the one on updateFriendUprof says that the observers call it, whereas they now reach it through the new function. Nothing changes for the outside: the fragment is still constructed without arguments by its factory and supplied lazily to the friends activity, and no existing function changes its signature.

A test should feed each of the four results and count the two reactions. With statusNetwork 1, and with statusNetwork 0 and null data, I expect one errorNetwork and one scheduled refresh from every observer. With an empty dst I expect the same, including for send. With code 8003 on send and accept I expect the refresh but no errorNetwork. A success with a dst should cause neither, and statusNetwork 2 should stay silent.

@@ -368,16 +368,19 @@
 
     fun initFriendsHandleResponse() {
         // All four observers share one pattern. statusNetwork 0 inspects the payload, 2 does
-        // nothing, and any other value calls errorNetwork.
+        // nothing, and any other value is a failed request. Every failure goes through
+        // friendRequestFailed, so the friend data is always refreshed. The general error is shown
+        // as well, unless a status check has already rejected the response.
         viewModel?.sendFriendRequestResult?.observe(
             this
         ) { responseEntityResource ->
             responseEntityResource?.let {
                 when (responseEntityResource.statusNetwork) {
                     0 -> {
-                        // isSuccess is null when data is null, and that counts as failure. With
-                        // send set to true, code 8003 shows the send-limit toast and also counts
-                        // as failure.
+                        // isSuccess is null when data is null. No check has run then, so that
+                        // failure still has to be shown to the user. It is false when a check
+                        // rejected the status. With send set to true, code 8003 shows the
+                        // send-limit toast and counts as such a rejection.
                         val isSuccess = responseEntityResource.data?.let { response ->
                             checkUnauthorized(response.status) &&
                                     checkSuccessAcceptFriend(
@@ -390,16 +393,15 @@
                         if (isSuccess == true) {
                             val handlerResponse =
                                 responseEntityResource.data!!.firstElement
-                            // A non-empty dst is passed to addSend. When dst is missing, only the
-                            // delayed refresh runs; unlike the other three observers, no
-                            // errorNetwork call is made.
+                            // A non-empty dst is passed to addSend. A missing dst is handled as a
+                            // failed request, the same way as in the other three observers.
                             if (handlerResponse != null && !TextUtils.isEmpty(handlerResponse.dst)) {
                                 addSend(handlerResponse.dst)
                             } else {
-                                updateFriendUprof()
+                                friendRequestFailed(true)
                             }
                         } else {
-                            updateFriendUprof()
+                            friendRequestFailed(isSuccess == null)
                         }
                     }
 
@@ -407,14 +409,14 @@
                     }
 
                     else -> {
-                        errorNetwork()
-                    }
-                }
-            }
-        }
-
-        // A success with a dst calls notFriend for that id. A success without a dst calls
-        // errorNetwork and then refreshes.
+                        friendRequestFailed(true)
+                    }
+                }
+            }
+        }
+
+        // A success with a dst calls notFriend for that id. A success without a dst is handled as
+        // a failed request.
         viewModel?.unfriendResult?.observe(this) { responseEntityResource ->
             responseEntityResource?.let {
                 when (responseEntityResource.statusNetwork) {
@@ -429,11 +431,10 @@
                             if (handlerResponse != null && !TextUtils.isEmpty(handlerResponse.dst)) {
                                 notFriend(handlerResponse.dst)
                             } else {
-                                errorNetwork()
-                                updateFriendUprof()
+                                friendRequestFailed(true)
                             }
                         } else {
-                            updateFriendUprof()
+                            friendRequestFailed(isSuccess == null)
                         }
                     }
 
@@ -441,7 +442,7 @@
                     }
 
                     else -> {
-                        errorNetwork()
+                        friendRequestFailed(true)
                     }
                 }
             }
@@ -464,11 +465,10 @@
                             if (handlerResponse != null && !TextUtils.isEmpty(handlerResponse.dst)) {
                                 notFriend(handlerResponse.dst)
                             } else {
-                                errorNetwork()
-                                updateFriendUprof()
+                                friendRequestFailed(true)
                             }
                         } else {
-                            updateFriendUprof()
+                            friendRequestFailed(isSuccess == null)
                         }
                     }
 
@@ -476,7 +476,7 @@
                     }
 
                     else -> {
-                        errorNetwork()
+                        friendRequestFailed(true)
                     }
                 }
             }
@@ -505,11 +505,10 @@
                             if (handlerResponse != null && !TextUtils.isEmpty(handlerResponse.dst)) {
                                 addFriend(handlerResponse.dst)
                             } else {
-                                errorNetwork()
-                                updateFriendUprof()
+                                friendRequestFailed(true)
                             }
                         } else {
-                            updateFriendUprof()
+                            friendRequestFailed(isSuccess == null)
                         }
                     }
 
@@ -517,7 +516,7 @@
                     }
 
                     else -> {
-                        errorNetwork()
+                        friendRequestFailed(true)
                     }
                 }
             }
@@ -552,11 +551,24 @@
     }
 
     /**
-     * Kept as a separate name that the observers and actions call. It only forwards to
+     * Kept as a separate name that refresh and friendRequestFailed call. It only forwards to
      * refreshFriendUpro.
      */
     fun updateFriendUprof() {
         refreshFriendUpro()
+    }
+
+    /**
+     * Common end of every friend request that did not go through. The row may already show the
+     * state the viewer asked for, so the friend data is always refreshed from the server.
+     * showError is false when a status check has rejected the response, so that a limit toast is
+     * not followed by a second, general message.
+     */
+    private fun friendRequestFailed(showError: Boolean) {
+        if (showError) {
+            errorNetwork()
+        }
+        updateFriendUprof()
     }
 
     /**
